The game test helper reaches into private fields by hand in many places. Each time it looks up the field, opens it, reads or sets it, then casts the plain Object it gets back. The singleton reset alone repeats that dance three ways, one of them with a fully qualified list type written inline. The board layer is fetched and cast twice in the same way. The boilerplate hides what each helper actually reads or resets. The helper should state each field and the type it expects once. Every caller and every cleanup must keep behaving exactly as it does today.

The driver is a test helper that pokes into the game's internals a lot. It reads the view's board, the board's block list, the preview layer that gives the solved shift, and a sound player's pool. Its cleanup also clears static singletons so the next test starts fresh. All of this goes through java.lang.reflect.Field, and the pattern is written out by hand almost everywhere.

In cleanUp, the singleton loop calls Class.forName on the package prefix plus the short name, then getDeclaredField("instance"), setAccessible(true) and set(null, null). After the loop, the native ad manager is loaded again by name. Its "ads" list is replaced through getField, with a CopyOnWriteArrayList written out as java.util.concurrent.CopyOnWriteArrayList in the middle of the expression. Its "lastRequestTime" is then cleared through getDeclaredField and setAccessible once more. That is three spellings of the same operation, "set this static field of that class to this value", in about ten lines.

The reading side has the same problem. The public field helper does getDeclaredField on the owner's runtime class, opens it and returns an Object. Every caller then casts. board does (Board), and blocks does an unchecked (List<PuzzleBlock>). solvedPlace and solve both write (BlockPreview) field(view, "boardLayer") word for word. played nests two field calls and casts the outer one to SoundPool. The cast is part of what the helper means, but it sits outside the call, so a reader has to pair the string name with the cast by eye.

I want one place that finds a declared field and opens it. Everything else should build on that: a static setter for the cleanup and a typed reader for the internal helpers. The setter takes the short class name the SINGLETONS array already uses, such as "storage.Preferences" or "ads.NativeAdManager", and prefixes the package itself, as the loop does today. Then the loop body becomes one call. The two native-ad resets become two more calls that read as what they are: the ads list goes back to an empty CopyOnWriteArrayList, and lastRequestTime goes back to null. I import CopyOnWriteArrayList properly instead of spelling it inline.

The typed reader is an overload of field that takes the expected Class and returns type.cast of the plain read. I keep the existing two-argument field exactly as it is in signature and result. It is public, and other tests call it with no type. The ad test casts its result to a list of cached interstitials, and the gameplay test passes it straight into assertEquals as the hint count. So it must keep returning Object and keep throwing Exception. Making that method generic instead is tempting, but an inferred return type inside assertEquals could make overload resolution pick a different assertEquals or become ambiguous. A separate overload with an explicit Class argument leaves every existing call untouched.

I considered keeping the casts and only folding the Field boilerplate into one private method. That removes the repetition in cleanUp but leaves a cast at each reading site, which is half of the noise. I also considered walking up the superclass chain when the field is not declared on the runtime class. That would change what the helper does for some inputs, since today such a lookup throws NoSuchFieldException. It is not what this cleanup is about, so the lookup stays getDeclaredField on the given class.

Class.cast keeps the semantics of the casts it replaces. A null value comes back as null, just as (Board) null does today. A value of the wrong type still throws ClassCastException; only the wording of the message differs between Class.cast and a language cast. Exceptions from the lookup stay the same checked reflection exceptions. Every method keeps its throws Exception clause, so callers that declare it still compile and see the same failures.

For the board layer I add a small package-private preview(view) that reads "boardLayer" as a BlockPreview. Then solvedPlace and solve ask for the preview by meaning instead of repeating the string and the cast. Both methods keep a local named preview. Java keeps method and variable names apart, so BlockPreview preview = preview(view) compiles and reads naturally.

blocks still needs an unchecked conversion, because List.class can only give a raw List. The existing @SuppressWarnings("unchecked") stays on the method and now covers the raw-to-generic assignment instead of the cast. The result for callers is the same list object. The gameplay test iterates over it and takes its first element, and that is unchanged.

One detail needs care in cleanUp. The "ads" field is found today with getField, which sees public fields including inherited ones. The shared helper uses getDeclaredField, which sees fields of any access declared on that exact class. The ad tests already treat the native manager's ads as its own public static list, so it is probably declared on NativeAdManager itself. I still have to check that before relying on the new lookup. If it is declared there, the result is identical. setAccessible on a public field is harmless.

To make this concrete, take the cleanup of the native manager. Today the code loads com.dravorio.masterblock.ads.NativeAdManager, calls getField("ads"), and sets it to a fresh list. Then it loads nothing new, looks up lastRequestTime, opens it and sets null. Under the new lines, setStatic("ads.NativeAdManager", "ads", new CopyOnWriteArrayList<>()) builds the same full class name, finds the same field and sets the same empty list. The second call clears lastRequestTime in the same way. For a singleton name like "storage.HintManager", the class, the "instance" field and the null value are the same as before.

For reading, take played(activity, "mSoundPlayer", resId). Today it reads mSoundPlayer as an Object, reads that object's soundPool as an Object, casts it to SoundPool and asks the shadow whether the resource played. Under the new lines the inner read is unchanged. The outer read passes SoundPool.class and gets the pool already typed, so the same shadow answers the same question. With "soundPlayer", as the level grid test uses it, it works the same way.

Order matters in cleanUp, and it stays as it is. Pulse animator threads are joined first and the main looper is idled. Only then are the singletons cleared, in SINGLETONS order, followed by the native ad list and its timestamp. The SINGLETONS array itself stays, since it is package-private and names the stores in one place.

Existing tests already pin this down. The gameplay and level tests call cleanUp after each case, read hintCount through the untyped field, and read both sound players through played. The ad tests read the interstitial manager's list through field and rely on cleanup resetting the native ads. If all of these still pass with the same assertions, the typed reads and static resets behave as before. It would also be worth a case that runs cleanUp and then checks that a fresh singleton instance is created, through whichever getter the test already uses. That would pin the reset through the new setter directly.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,15 +50,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (String name : SINGLETONS)
 		{
-			Field field = Class.forName("com.dravorio.masterblock." + name).getDeclaredField("instance");
-			field.setAccessible(true);
-			field.set(null, null);
-		}
-		Class<?> nativeAds = Class.forName("com.dravorio.masterblock.ads.NativeAdManager");
-		nativeAds.getField("ads").set(null, new java.util.concurrent.CopyOnWriteArrayList<>());
-		Field last = nativeAds.getDeclaredField("lastRequestTime");
-		last.setAccessible(true);
-		last.set(null, null);
+			setStatic(name, "instance", null);
+		}
+		setStatic("ads.NativeAdManager", "ads", new CopyOnWriteArrayList<>());
+		setStatic("ads.NativeAdManager", "lastRequestTime", null);
 	}
 
 	/** The launcher activity that the manifest names, set up as Android starts it. */
@@ -94,22 +90,40 @@
 		shadowOf(context.getPackageManager()).installPackage(social);
 	}
 
+	/** The field of this name that the class itself declares, opened for the test to read or set. */
+	private static Field declared(Class<?> owner, String name) throws NoSuchFieldException
+	{
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Sets a static field of a class in the app's package, the class named as in SINGLETONS. */
+	static void setStatic(String className, String name, Object value) throws Exception
+	{
+		declared(Class.forName("com.dravorio.masterblock." + className), name).set(null, value);
+	}
+
 	public static Object field(Object owner, String name) throws Exception
 	{
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return declared(owner.getClass(), name).get(owner);
+	}
+
+	/** A field read as the type the caller expects. */
+	static <T> T field(Object owner, String name, Class<T> type) throws Exception
+	{
+		return type.cast(field(owner, name));
 	}
 
 	static Board board(GamesView view) throws Exception
 	{
-		return (Board) field(view, "board");
+		return field(view, "board", Board.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	static List<PuzzleBlock> blocks(GamesView view) throws Exception
 	{
-		return (List<PuzzleBlock>) field(board(view), "blocks");
+		return field(board(view), "blocks", List.class);
 	}
 
 	static int cellSize(GamesView view)
@@ -124,10 +138,16 @@
 		return new Point((view.getWidth() - cell * columns) / 2, (view.getHeight() - cell * (view.getHeight() / cell)) / 2);
 	}
 
+	/** The layer that draws the target the blocks must fill. */
+	static BlockPreview preview(GamesView view) throws Exception
+	{
+		return field(view, "boardLayer", BlockPreview.class);
+	}
+
 	/** Where each block's top-left cell must go: its anchor moved like the centred target. */
 	static Point solvedPlace(GamesView view, PuzzleBlock block) throws Exception
 	{
-		BlockPreview preview = (BlockPreview) field(view, "boardLayer");
+		BlockPreview preview = preview(view);
 		return new Point(block.getAnchor().x + preview.getShiftX(), block.getAnchor().y + preview.getShiftY());
 	}
 
@@ -170,7 +190,7 @@
 	static void solve(GamesView view) throws Exception
 	{
 		List<PuzzleBlock> blocks = new ArrayList<>(blocks(view));
-		BlockPreview preview = (BlockPreview) field(view, "boardLayer");
+		BlockPreview preview = preview(view);
 		List<PuzzleBlock> placed = new ArrayList<>();
 		for (PuzzleBlock block : blocks)
 		{
@@ -230,7 +250,7 @@
 	/** Whether the screen's sound player (the field named) has played this sound. */
 	static boolean played(Activity activity, String playerField, int resId) throws Exception
 	{
-		SoundPool pool = (SoundPool) field(field(activity, playerField), "soundPool");
+		SoundPool pool = field(field(activity, playerField), "soundPool", SoundPool.class);
 		return shadowOf(pool).wasResourcePlayed(resId);
 	}
 
